Switching to another saved account gives no sign that anything is happening. After a tap the screen looks idle until the login answer arrives. A network failure shows nothing at all. A second tap, or a long press that deletes an account, can start while the first switch is still pending. The screen should show that a switch is in progress and keep the list from starting another switch or a delete until it ends. A failed request should tell the user that switching failed, so they know to retry.

Today a tap on a row that is not the current account goes straight into changLogin. That method builds the password login request and hands it to HttpUtil2 with a callback. Nothing on screen changes until the callback runs. Success starts MainActivity2 in a cleared task. A failure code from the server, a missing key, or a parse error ends up as a toast through messageHandler. The onError override has an empty body, so a request that fails at the transport level leaves the user looking at an unchanged list with no message at all.

Because nothing marks the request as pending, onItemClick accepts every tap. Take two saved accounts, A (current) and B. If B is tapped twice in quick succession, both taps pass the check against userName, because userName still names A. Each tap calls changLogin, so two login requests go out. If both succeed, loginChat runs twice, the public room is left and rejoined twice, and MainActivity2 is started twice. A long press on another row during that time opens the delete dialog as usual. Deleting B from the table while its login is in flight is allowed too.

I want a visible, blocking "switching" state. It starts when changLogin sends the request and ends whenever an outcome reaches the screen. While it lasts, the list ignores taps and long presses and explains why with a short toast. A transport failure should end the state with a toast that says switching failed.

For the visible part I use a ProgressDialog, which comes from the same android.app package the file already uses for AlertDialog. Only an import is needed. The dialog is created in changLogin just before the request is built, with the message "正在切换账号...", and made non-cancelable. If it could be cancelled, the user could dismiss it and tap again while the first response is still coming. That brings back the double switch. A cancelable dialog would also suggest that the login is aborted, which it is not: the callback would still write preferences and start MainActivity2.

The dialog also serves as the pending flag. A small isSwitching helper returns true when the dialog exists and is showing. A separate boolean would have to be kept in step with the dialog at every exit. Tying the state to the dialog means one dismissal clears both. A second helper, dismissSwitchDialog, dismisses the dialog if it is showing and drops the reference.

The real question is where the state ends. Every outcome in the callback except a null parsed body already reaches the user through messageHandler: the null-string case, a non-zero code, the catch block, and success with what set to 1. So the natural place to close the dialog is the top of handleMessage, before the branch on msg.what. That also keeps the dismissal on the handler's thread. This matters because I do not know which thread HttpUtil2 calls back on. The existing use of a Handler for the toasts suggests it is probably not always the main thread.

Two paths would still leave the dialog up forever. The first is onError, which does nothing today. It now sends Message.obtain(null, 0, "切换失败，请检查网络后重试"). A what of 0 falls into the else branch, which toasts msg.obj, so the handler shows that text and closes the dialog. I obtain a fresh Message here instead of reusing msg the way the other failure branches do. onError never touched msg, and the message may still belong to the request machinery. The second is the case where the code is 0 but JSON.parseObject returns null for the body. Today the if (ui != null) block is simply skipped and nothing is sent. I add an else branch that sets msg.obj to the existing "登录异常，请稍候再试.." text and sends it, in the same style as the null-response branch. The user then gets the dialog closed and an explanation, where before nothing happened at all.

The list guards go at the top of both listeners, before the adapter lookup. In onItemClick a tap during a switch shows "正在切换账号，请稍候..." and returns. In onItemLongClick the same toast is shown and the method returns true. Returning true marks the long press as consumed, so it does not fall back to a normal click. If it returned false, the list would go on to deliver the press as a click, and onItemClick would show the same toast a second time. The existing rule that forbids deleting the current account stays as it is. The new check only runs first.

On success, messageHandler receives what 1 and the callback then calls startActivity with FLAG_ACTIVITY_CLEAR_TASK, so this activity is torn down shortly after. The order of the handler message and the teardown is not guaranteed. To avoid leaking the dialog's window, I override onDestroy to call dismissSwitchDialog before super.onDestroy. BaseActivity probably has its own onDestroy. Calling super keeps whatever it does. If the success message is delivered after destruction, dismissSwitchDialog finds the reference already null and does nothing, so it is safe.

With A current and B tapped twice quickly, the present code sends two requests. With the new code the first tap shows the dialog and the second only shows the "请稍候" toast, so exactly one request goes out. With B tapped while the network is down, the present code shows nothing and the list stays usable as if nothing happened. The new code shows the dialog and then, when onError fires, closes it and shows "切换失败，请检查网络后重试". The list is usable again for a retry.

Several things a caller could notice change. changLogin now shows a dialog as a side effect. Taps and long presses are refused while it is up. A transport failure now produces a toast. A success code with an unparsable user body now produces the "登录异常" toast instead of silence. The messageHandler comment and the changLogin comment both have to say that the dialog is closed by the handler. The lv field and the public changLogin signature stay the same, so code that reaches into the list keeps working.

A test should check several things. After one tap on a non-current row, a progress dialog is showing and a second tap sends no further request. Any message delivered to messageHandler leaves no dialog showing, whether what is 1 or a failure. onError with any string leads to the failure toast and a closed dialog. A long press during a pending switch returns true and opens no delete confirmation. Once the dialog is closed, taps behave as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -80,6 +81,11 @@
 	 * preferences.
 	 */
 	private String fileServer;
+	/**
+	 * Progress dialog shown while a tapped account is being logged in. While it is showing,
+	 * further taps and long presses on the list are ignored so only one switch runs at a time.
+	 */
+	private ProgressDialog switchDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +137,28 @@
 
 	public void back(View view) {
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissSwitchDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Reports whether an account switch request is still waiting for its response.
+	 */
+	private boolean isSwitching() {
+		return switchDialog != null && switchDialog.isShowing();
+	}
+
+	private void dismissSwitchDialog() {
+		if (switchDialog != null) {
+			if (switchDialog.isShowing()) {
+				switchDialog.dismiss();
+			}
+			switchDialog = null;
+		}
 	}
 
 	/**
@@ -211,11 +239,13 @@
 	/**
 	 * Receives results of the login request. A what of 1 means success, so userName is reloaded
 	 * from the "username" preference written by loginChat and the list is redrawn to move the
-	 * check mark. Any other message shows its obj text as a toast.
+	 * check mark. Any other message shows its obj text as a toast. Every message first closes the
+	 * switching progress dialog, since each one is the outcome of a switch request.
 	 */
 	Handler messageHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			dismissSwitchDialog();
 			if (msg.what == 1) {
 				ToastCommom.createToastConfig().ToastShow(
 						getApplicationContext(), "登陆成功");
@@ -239,6 +269,13 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
+		// No account may be deleted while a switch is pending, since it may be the one being
+		// logged in.
+		if (isSwitching()) {
+			Toast.makeText(context, "正在切换账号，请稍候...", Toast.LENGTH_SHORT)
+					.show();
+			return true;
+		}
 		MyzhglAdapter myAdapter = (MyzhglAdapter) parent.getAdapter();
 		UserInfoData item = myAdapter.getItem(position);
 		// Only a row that differs from the current account opens the delete confirmation. For the
@@ -303,6 +340,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (isSwitching()) {
+			Toast.makeText(context, "正在切换账号，请稍候...", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		MyzhglAdapter myAdapter = (MyzhglAdapter) parent.getAdapter();
 		UserInfoData item = myAdapter.getItem(position);
 		if (item != null && !TextUtils.isEmpty(userName)
@@ -315,9 +357,14 @@
 	/**
 	 * Builds a password login request from a pooled parcelable object. It fills in the user name
 	 * (nickname, else phone), the saved password, source "a", and the location as
-	 * "longitude,latitude", or an empty string when there is no fix or the lookup throws.
+	 * "longitude,latitude", or an empty string when there is no fix or the lookup throws. A
+	 * non-cancelable progress dialog stays up until the handler receives the outcome.
 	 */
 	public void changLogin(UserInfoData item) {
+		switchDialog = new ProgressDialog(context);
+		switchDialog.setMessage("正在切换账号...");
+		switchDialog.setCancelable(false);
+		switchDialog.show();
 		final ParcelablePoolObject parcelablePoolObject = Model
 				.peekInstance().getPoolObject();
 		Bundle data = parcelablePoolObject.getData();
@@ -348,6 +395,10 @@
 
 					@Override
 					public void onError(String ex) {
+						// Without this message the progress dialog would never close after a
+						// failed request.
+						messageHandler.sendMessage(Message.obtain(null, 0,
+								"切换失败，请检查网络后重试"));
 					}
 
 					@Override
@@ -420,6 +471,9 @@
 										intent.putExtra("globalId", body.get(
 												"globalId").toString());
 										startActivity(intent);
+									} else {
+										msg.obj = "登录异常，请稍候再试..";
+										messageHandler.sendMessage(msg);
 									}
 								}
 							}
